On list screens such as the main menu, pause menu, settings and level select, the selection stops dead at both ends. Pressing down on the last row or up on the first row does nothing. On the level list, reaching level 1 from level 10 means stepping back through every row. Lists should wrap: down on the last row should go to the first, and up on the first row should go to the last. The view should jump so the new row is visible. Scrolling on text pages such as help and about should stay as it is.

Today the down handler in `update` acts on list screens (`kind != 2`) only while `selectedIndex < itemCount - 1`. The up handler only acts while `selectedIndex > 0`. Past those bounds the key press is used up, because `keyRepeatDelay` is reset to 4, but nothing happens. That is fine for text pages, where there is nothing to wrap to. On selectable lists it means a long trip back through every row. This is worst on the level list, which can hold ten rows and opens with the last open level already selected.

Wrapping the index is trivial. Getting the scroll right is the real work. `scrollTarget` is changed one row at a time: a down step subtracts one `rowSpacings[fontIndex]` when the new row's midpoint would pass `bottomLimit`, and an up step adds one back when the row above would rise past `topMargin`. A jump from the last row to the first, or the other way, crosses many rows at once, so the one-step adjustment is not enough.

The file already knows how to compute the scroll for a distant row. The screen 5 branch of `loadScreen` walks `selectedIndex` from 0 up to `itemCount - 1`, applying the same test as a down step. It then copies `scrollTarget` into `scrollPos` so the list appears already scrolled. I mean to pull that walk into a small private method that resets `scrollTarget` to 0, replays the test for every row from 1 up to the current `selectedIndex`, and copies the result into `scrollPos`. Level select then sets `selectedIndex` to the last row and calls it. Both wrap branches also call it after setting the new index. Resetting to 0 first is what the wrap needs. On the normal way into level select it changes nothing, because switching screens has already zeroed `scrollTarget`.

One alternative is to keep `scrollPos` untouched and let `paint` ease toward the new target at 6 px per frame. From -100 back to 0 that takes 17 frames of the whole list sliding past, which reads as a glitch rather than a wrap. Another alternative is to step the index one row at a time with the existing single-step code. That repeats the scroll test in yet another place and gains nothing. Snapping matches what level select already does when it opens pre-scrolled.

Here is a worked example with font 0 and ten levels. The test is 44 + 16 + row·20 + scrollTarget + 10 > 168. Row 5 gives 170 with a target of 0, so the target becomes -20. Each later row then sits at 170 again and drops the target another 20, so row 9 ends at -100. That matches the incremental down steps and the current level select setup. Today, pressing up on row 0 does nothing. With the change, it selects row 9 with `scrollTarget` and `scrollPos` both at -100. Row 9 is then drawn at 44 + 16 - 100 + 180 = 140, inside the clip. Pressing down on row 9 moves the selection to row 0 with both scroll values at 0.

For a short list, take the five-row main menu in font 1. The first scroll happens at row 8, so the helper leaves the target at 0 and only the index moves. Up on row 0 lands on row 4, and down on row 4 lands on row 0.

Now the edge cases. When `itemCount` is 0 or 1, wrapping is pointless, and with 0 it would even produce an index of -1. Both wrap branches therefore require `itemCount > 1`. For the same reason, level select clamps its pre-selection to 0 when there are no rows, as the old loop effectively did. Text pages (`kind == 2`) keep their own branch untouched, including the six-pass help stepping and its up/down arrows. On settings entered from the pause menu, `itemCount` has already been reduced by one, so the wrap stays within the rows that are actually shown. Holding the key at an end now cycles around every 4 frames instead of sitting still. I think that is acceptable for lists this short.

The `update` return codes stay as they are. Confirm still acts on whatever row is selected, and back and the cooldowns are untouched. The only thing a caller can notice is that `selectedIndex`, `scrollTarget` and `scrollPos` change on an end-of-list key press where before they stayed put. The class comment says `update` "moves the selection", so I will add that it wraps. The level select comment also needs rewording, because it describes a loop that now lives in the helper.

A test should check several things. Down on the last row of a list gives `selectedIndex` 0 with both scroll values at 0. Up on row 0 of a ten-row, font 0 list gives row 9 with both scroll values at -100. Level select still opens on its last open level with the same scroll as before. A single-row list does not move, and a text page at its end does not wrap.

@@ -2,7 +2,8 @@
  * Drives a set of numbered menu screens. loadScreen fills labels and the layout fields for one
  * screen, either building the level list from ThievesDenCanvas progress or parsing the resource
  * "/m". update is polled once per frame: it consumes the key flags held on ThievesDenCanvas, moves
- * the selection and returns an action code. paint draws the title, the soft-key hints and a
+ * the selection, wrapping from either end of a list to the other, and returns an action code. paint
+ * draws the title, the soft-key hints and a
  * clipped list, easing scrollPos toward the scrollTarget that update sets. labels[0] holds the
  * title and the rows are labels[1..itemCount], so selectedIndex i is drawn from labels[i+1].
  */
@@ -102,18 +103,10 @@
       selectedIndex = 0;
       // Pre-selects the last open level and scrolls with the current fontIndex so it stays
       // visible. With font 0, row 5 gives 44+16+100+0+10 = 170 > 168, so scrollTarget drops to
-      // -20. scrollPos is then copied so the view starts there without easing.
-      while (selectedIndex < itemCount - 1)
-      {
-        selectedIndex += 1;
-        if (topMargin + fontHeights[fontIndex] + 
-          selectedIndex * rowSpacings[fontIndex] + 
-          scrollTarget + (rowSpacings[fontIndex] >> 1) > 
-          bottomLimit) {
-          scrollTarget -= rowSpacings[fontIndex];
-        }
-      }
-      scrollPos = scrollTarget;
+      // -20 there and by another 20 for each later row. scrollToSelection also copies scrollPos
+      // so the view starts there without easing.
+      selectedIndex = (itemCount > 0) ? itemCount - 1 : 0;
+      scrollToSelection();
       kind = 1; return;
     }
     InputStream in = null;
@@ -258,6 +251,23 @@
 
   private static int levelsOpen() {
     return ThievesDenCanvas.savedProgress + 1;
+  }
+
+  /**
+   * Recomputes scrollTarget from zero for the current selectedIndex, applying the same per-row
+   * test as a down step, and copies it to scrollPos so the view jumps there without easing.
+   */
+  private final void scrollToSelection() {
+    scrollTarget = 0;
+    for (int row = 1; row <= selectedIndex; row++) {
+      if (topMargin + fontHeights[fontIndex] + 
+        row * rowSpacings[fontIndex] + 
+        scrollTarget + (rowSpacings[fontIndex] >> 1) > 
+        bottomLimit) {
+        scrollTarget -= rowSpacings[fontIndex];
+      }
+    }
+    scrollPos = scrollTarget;
   }
 
   /**
@@ -351,6 +361,12 @@
             scrollTarget + (rowSpacings[fontIndex] >> 1) > 
             bottomLimit)
             scrollTarget -= rowSpacings[fontIndex];
+        }
+        else if (itemCount > 1)
+        {
+          // Down on the last row wraps to the first and snaps the view back to the top.
+          selectedIndex = 0;
+          scrollToSelection();
         }
       }
       else
@@ -391,6 +407,12 @@
             scrollTarget + (rowSpacings[fontIndex] >> 1) < 
             topMargin)
             scrollTarget += rowSpacings[fontIndex];
+        }
+        else if (itemCount > 1)
+        {
+          // Up on the first row wraps to the last and snaps the view so that row is visible.
+          selectedIndex = itemCount - 1;
+          scrollToSelection();
         }
       }
       else
